When the chooser has no row with the requested label, the helper that picks an app in it clicks nothing. The failure then surfaces later, at an unrelated assertion about the stored preference. Duplicate labels get every matching row clicked. The helper should fail on the spot, say which labels the chooser offered, and require exactly one matching row.

The static `choose` helper starts `ChoseNotificationAppActivity` from the intent the switch sent. It then walks the rows of `android.R.id.list` and calls `performItemClick` on every row whose text equals the label. Its own comment admits the weakness. With no match nothing is clicked, and the caller only learns about it through some later check. In this test that check is the `assertEquals` on `pref_more_missed_call_count_string`, which reports a wrong or empty stored string instead of "Phone was not in the list". Two rows with the same label are both clicked, so the stored choice depends on click order, and the test silently accepts an ambiguous chooser.

I want the helper to assert the pick itself. While walking the rows I collect each row's text into a list, count the rows that equal the label and remember the first index. After the loop I assert that the count is exactly 1, with a message naming the label and the collected labels. Only then do I click that one row and idle the device. An `assertTrue` on "found" alone would catch the missing case but still let duplicates through. A single `assertEquals(…, 1, matches)` covers both with one readable message. I keep the cast to `CharSequence` before `toString()`, so a row that is not text still fails the same way it does today. The list needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

For example, say the chooser offers "Phone" and "Messages" and a caller asks for "Dialer". Today nothing is clicked and the failure appears at the preference string. With the new lines, the helper fails immediately with "rows reading Dialer among [Phone, Messages]", expected 1 but was 0. Asking for "Phone" in the same list still clicks position 0 exactly as before, so the main test's flow and its later checks are unchanged.

The other helpers used elsewhere, `buyPrime` and `grantNotificationAccess`, are untouched. I also replace the comment about clicking every matching row so it describes the new behaviour.

@@ -38,6 +38,7 @@
 import com.s9.launcher.setting.preferences.PreferenceUtils;
 import com.s9.launcher.start.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -149,13 +150,21 @@
         assertEquals(ChoseNotificationAppActivity.class.getName(), chooser.getComponent().getClassName());
         ChoseNotificationAppActivity activity = Robolectric.buildActivity(ChoseNotificationAppActivity.class, chooser).setup().get();
         ListView apps = (ListView) activity.findViewById(android.R.id.list);
+        List<String> labels = new ArrayList<String>();
+        int matches = 0;
+        int match = -1;
         for (int i = 0; i < apps.getCount(); i++) {
-            // Every row whose text equals the label is clicked. With no match nothing is clicked,
-            // and the caller's later checks fail.
-            if (label.contentEquals((CharSequence) apps.getItemAtPosition(i))) {
-                apps.performItemClick(null, i, i);
+            String row = ((CharSequence) apps.getItemAtPosition(i)).toString();
+            labels.add(row);
+            if (label.equals(row)) {
+                matches++;
+                match = match < 0 ? i : match;
             }
         }
+        // Exactly one row must carry the label: a missing app or an ambiguous chooser fails here,
+        // naming the labels the chooser offered, instead of at the caller's later checks.
+        assertEquals("rows reading " + label + " among " + labels, 1, matches);
+        apps.performItemClick(null, match, match);
         Device.idle();
     }
 
